A numeric option's bounds, default and current value can only be changed one field at a time. Narrowing the range therefore leaves the current value, and possibly the default, outside it, and nothing says so. I want to move an option to a new range, with or without a new default, in one step that refuses impossible definitions untouched. Stranded values should come to the nearest bound, and an option at its default should stay at its default. I also want to ask whether an option is consistent. Finally, NaN must no longer be accepted when a value is set.

The option holds four doubles that only make sense together: two bounds, a default and a current value. The comment above the fields admits that nobody checks them against each other, and the constructor stores its arguments as given. The one guard is in `setValue`, and it looks at a single incoming value against whatever bounds happen to be there. So the class protects the value against a bad input, but not against a change of the range around it.

That matters because the fields are public and get written from outside. The slider assigns `currentValue` directly, and the range editor fills in the bounds and the default of a temporary option, then tests for a minimum at or above the maximum and for a default outside the bounds. The rule for a sound definition therefore lives in a dialog, while the class that owns the numbers has no way to state it. How the edited numbers reach the live option still has to be checked, but any code that assigns them field by field has the same gap.

Take an option with range 0..100, default 50 and current value 80. If a caller wants 0..60 today, it assigns `maximumValue = 60` and is done. The current value stays 80, although `setValue(80)` on the same option now returns false. The option holds a value that it would refuse to be given. With the new `changeRange(0, 60)`, the bounds become 0 and 60, the default stays 50 because it still fits, and the current value becomes 60.

The second example is an option that nobody has moved: range 0..100 with default and current both 0. Redefining it as 10..20 with default 15 by assignment leaves the current value at 0, outside the range and no longer the default. Merely pulling it to the nearest bound would give 10, which is legal but looks like a choice someone made. `redefine(10, 20, 15)` gives 15, because an option standing at its default should still stand at it afterwards. That is why `isDefault` is asked before `defaultValue` is overwritten; asking later would compare against the new default and lose the information.

I considered making the fields private and putting checks into setters. It would be the stricter design, but the slider and the editor write the fields directly, and so probably do others, so it would break them. Making the constructor reject bad input is no better: its comment promises that an outside value is kept, and the model factory hands it bounds taken from statistics, which may well be degenerate for a column with a single value. I leave construction permissive and offer a consistent way to change things afterwards, plus a question that callers can ask.

A definition is valid when the minimum is strictly below the maximum and the default lies between them, both bounds included. Strictly below matches what the editor already refuses, so the two do not disagree about 5..5. Writing the test as positive comparisons also settles NaN without a special case, since any comparison with NaN is false and the definition fails. Infinite bounds pass, which I think is right: an option open at one end works with `setValue` as it is, and nothing here divides by the width of the range.

Refusal has to be complete. `redefine` validates before it assigns anything, so a false result means all four numbers are as they were. `changeRange` goes through the same method after fitting the old default to the new bounds, so it does not need a second copy of the rule. If the bounds are the wrong way round, the fitted default is meaningless, but the validity test turns the call down on the bounds alone and the number is never stored.

For the fitting I use plain comparisons instead of nesting `Math.max` and `Math.min`. The difference is small but real: with a minimum of 0.0 and a value of -0.0, `Math.max` returns 0.0, while the comparisons leave -0.0 alone because it is not below the minimum. Equality here works on the bit pattern of each double, as the class comment says, so a silent change of sign on zero would make an otherwise untouched option unequal to its twin. A value that fits should come back exactly as it went in.

NaN needs a decision in each place. In the present `setValue`, NaN is neither less than the minimum nor greater than the maximum, so both tests are false and it gets stored: `setValue(Double.NaN)` on 0..100 returns true. That contradicts the promise that only values inside the range are accepted, and it would undermine any claim of consistency. Under the new condition the same call returns false and the current value stays. A NaN that is already there through direct assignment takes the new default when `redefine` succeeds, because it has no nearest bound. A NaN default makes `changeRange` return false, and the caller has to supply a proper default through `redefine`.

I add the NaN test in front of the existing comparisons in `setValue` and do not rewrite them as a positive range check. The positive form would be tidier and could share the helper, but it would also refuse every value once a bound is NaN, whereas today such an option accepts any number that the other bound allows. Bounds derived from statistics might conceivably be NaN, and making those options unsettable is a separate decision that I do not want to slip in here. `hasConsistentRange` reports them, which is enough for a caller to act on.

The consistency question covers the current value as well as the definition, so the 0..60 option with a stranded 80 answers false until it is put right. It only reports. Repairing is possible by calling `changeRange` with the option's own bounds, which leaves sound numbers alone and pulls stray ones in, provided the bounds and the default are usable. I keep the state to the existing fields, since a new one might end up in whatever is stored or compared for these items.

Three comments stop being accurate and have to follow. The one above the fields should say that the lack of checking applies to direct assignment and construction. The constructor's comment says an outside value lasts until `setValue` replaces it, which leaves out `redefine` and `changeRange`. The comment on `setValue` lists the refused inputs and now needs NaN among them. The class comment gains a sentence, so that someone about to assign `maximumValue` learns that there is a safer way.

Tests should pin the two examples above, including that the second option still reports being at its default. They should check that 5..5, reversed bounds, a default outside the bounds and NaN in any argument return false and leave all four values as they were. A default beyond the new bounds should land on the nearer one, so a default of 50 under `changeRange(0, 40)` becomes 40. For `setValue`, NaN is refused while an Integer 100 on 0..100 is still accepted and 100.5 still rejected. Finally, a stranded value should make `hasConsistentRange` false, and calling `changeRange` with the same bounds should make it true.

@@ -1,7 +1,8 @@
 /*
  * A query item holding a double within an inclusive range, plus a default, a current value and
  * display hints. setValue accepts a value only if it is a Number inside the range, and
- * resetToDefault and isDefault compare the current value with the default. Equality and hashing
+ * resetToDefault and isDefault compare the current value with the default. redefine and
+ * changeRange move an option to a new range and take its values along. Equality and hashing
  * extend the superclass versions over all six fields, using the bit pattern of each double.
  */
 package com.quarelia;
@@ -11,8 +12,10 @@
 public class NumericOption extends QueryItem {
 
     /**
-     * The bounds are not checked against each other or against the default and current values. The
-     * constructors store whatever they are given.
+     * The bounds are not checked against each other or against the default and current values when
+     * the fields are assigned directly, and the constructors store whatever they are given. Use
+     * redefine or changeRange to replace them together, and hasConsistentRange to find out
+     * whether they fit.
      */
     public double minimumValue = 0;
     public double maximumValue = 100;
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Stores the four values as given. A currentValue outside the range is kept until setValue
-     * replaces it.
+     * Stores the four values as given. A currentValue outside the range is kept until setValue,
+     * redefine or changeRange replaces it.
      */
     public NumericOption(String key, double minimumValue, double maximumValue,
                          double defaultValue, double currentValue) {
@@ -39,6 +42,68 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether the minimum lies below the maximum and both the default and the current value
+     * lie inside the range. NaN in any of the four makes the option inconsistent.
+     */
+    public boolean hasConsistentRange() {
+        return isValidDefinition(minimumValue, maximumValue, defaultValue)
+                && isWithin(currentValue, minimumValue, maximumValue);
+    }
+
+    /**
+     * Replaces the bounds and keeps the default if it still fits; otherwise the default moves to
+     * the nearer bound. The current value is treated as in redefine. Returns false and changes
+     * nothing if the minimum is not below the maximum, or if a bound or the default is NaN.
+     */
+    public boolean changeRange(double newMinimum, double newMaximum) {
+        return redefine(newMinimum, newMaximum, clamp(defaultValue, newMinimum, newMaximum));
+    }
+
+    /**
+     * Replaces the bounds and the default together. An option that is at its default stays at its
+     * default; any other current value is kept if it fits and moves to the nearer bound if not.
+     * Returns false and changes nothing if the minimum is not below the maximum, the default lies
+     * outside the new bounds, or any argument is NaN.
+     */
+    public boolean redefine(double newMinimum, double newMaximum, double newDefault) {
+        if (!isValidDefinition(newMinimum, newMaximum, newDefault)) {
+            return false;
+        }
+        // Must be asked before defaultValue is replaced.
+        final boolean followDefault = isDefault();
+        minimumValue = newMinimum;
+        maximumValue = newMaximum;
+        defaultValue = newDefault;
+        if (followDefault || Double.isNaN(currentValue)) {
+            // NaN has no nearer bound, so it takes the default as well.
+            currentValue = newDefault;
+        } else {
+            currentValue = clamp(currentValue, newMinimum, newMaximum);
+        }
+        return true;
+    }
+
+    private static boolean isValidDefinition(double minimum, double maximum, double defaultValue) {
+        return minimum < maximum && isWithin(defaultValue, minimum, maximum);
+    }
+
+    // False if any argument is NaN.
+    private static boolean isWithin(double value, double minimum, double maximum) {
+        return value >= minimum && value <= maximum;
+    }
+
+    // Returns a value that fits exactly as given, including the sign of -0.0. NaN stays NaN.
+    private static double clamp(double value, double minimum, double maximum) {
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
     @Override
     public ValueType getDescriptor() {
         return DoubleValueType.INSTANCE;
@@ -51,9 +116,9 @@
     }
 
     /**
-     * Returns false and leaves currentValue unchanged for null, a value that is not a Number, or a
-     * value outside the range. Both bounds are inclusive: with the range 0..100, an Integer 100 is
-     * accepted as 100.0, while 100.5 is rejected.
+     * Returns false and leaves currentValue unchanged for null, a value that is not a Number, NaN,
+     * or a value outside the range. Both bounds are inclusive: with the range 0..100, an Integer
+     * 100 is accepted as 100.0, while 100.5 is rejected.
      */
     @Override
     public boolean setValue(Object o) {
@@ -64,7 +129,8 @@
             return false;
         }
         final double newValue = ((Number) o).doubleValue();
-        if (newValue < minimumValue || newValue > maximumValue) {
+        // NaN is neither below nor above a bound, so it needs a test of its own.
+        if (Double.isNaN(newValue) || newValue < minimumValue || newValue > maximumValue) {
             return false;
         }
         currentValue = newValue;
